Consultants who only have WhatsApp Business on their phone cannot share from the catalog screen. Sending a suggested message ends in the toast about having no sharing app, and the commerce link button sends them to the store listing for the regular app. Both share actions should work with WhatsApp Business when regular WhatsApp is not there. Anyone who has the regular app should see no difference, even with both installed. With neither app, the toast and the store listing should appear as they do today. This matters because the Business app is a natural choice for people who sell.

There are two WhatsApp paths in this fragment, and both are tied to one package name. shareOnWhatsapp builds an ACTION_SEND intent, calls setPackage("com.whatsapp") and starts it. If that throws ActivityNotFoundException, it shows R.string.non_sharing_app_instaled and returns false. shareWithWhatsapp scans the installed packages for the same literal and sends to it only on a match; its own comment says that otherwise it opens the store listing. WhatsApp Business is installed under a separate package, com.whatsapp.w4b, so neither path ever considers it.

The two candidates belong in a single ordered list in the companion object, next to TEXT_INTENT_TYPE and the other sharing constants. The order carries the rule that the regular app wins, so both paths apply the same preference without each spelling it out. I keep the list private because nothing outside the fragment needs it. shareOnWhatsapp and shareWithWhatsapp are private as well, and their signatures stay as they are.

I considered dropping setPackage and letting the system offer a chooser, but that would list every app that accepts plain text. It would also add a step for people whose message goes straight to WhatsApp today. Asking the user to pick when both apps are installed has the same drawback. A fixed preference with a fallback leaves the existing flow alone and only fills the case that currently fails.

The two paths find out differently whether the app is there, and I keep that difference. shareOnWhatsapp relies on startActivity throwing, so it can try each package in turn with any, which stops at the first launch that succeeds. That short circuit matters, because with both apps installed only one of them may open. The toast has to move out of the catch block and run after all candidates have failed. Otherwise a Business-only user would see the error just before the Business app opens. shareWithWhatsapp already decides from the package list, so there I pick the first candidate that the list contains and use that name in setPackage.

Take a phone with only com.whatsapp.w4b and the message "Hola" followed by a catalog link. Under the present lines, shareOnWhatsapp starts an intent for com.whatsapp, catches the exception, shows the toast and returns false. Under the new lines the first attempt fails silently, the second starts com.whatsapp.w4b with the same text, and the method returns true with no toast. For the commerce button on that phone, isPackageInstaled is false today and the else branch runs. Afterwards whatsAppPackage is "com.whatsapp.w4b" and the link goes to that app.

On a phone with both packages, com.whatsapp comes first in the list, so both methods still target it and the intent extras, type and flags are the same as now. On a phone with neither, shareOnWhatsapp makes two failed attempts and then shows one toast, while shareWithWhatsapp gets null and takes the else branch as before. The installed list is read once and its names are collected before the lookup, so the second candidate does not cost another package query.

One thing still has to be checked outside this class. From Android 11, getInstalledPackages returns only packages that the app is allowed to see, so the manifest probably declares com.whatsapp and may need the Business package too. Without that declaration the commerce button would keep opening the store listing for Business-only users, which is no worse than today. The suggested message path does not query the package list, so it does not depend on that lookup.

A test should pin down four device states for each path: regular only, Business only, both and neither. For the suggested messages it should assert the package on the started intent, that exactly one activity starts when an app is available, and that the toast appears once and only when neither is. For the commerce link it should assert the target package in the first three states and the store intent in the last. The comments on both methods and the file header also need to mention the fallback, since they describe a single WhatsApp target.

@@ -4,7 +4,8 @@
  * instant delivery block for the page shown. Catalogs, indicators, the user and a flow code come
  * from the fragment arguments in onViewCreated, and currentCampaignIndex follows the pager
  * position so that getCurrentCampaignName can pick the matching indicator entry. Sharing goes
- * through the clipboard, a share sheet, WhatsApp intents, or a campaign video fetched by
+ * through the clipboard, a share sheet, WhatsApp intents (WhatsApp Business serves when the
+ * regular app is missing), or a campaign video fetched by
  * DownloadManager under a storage permission that PermissionsDispatcher handles;
  * downloadCompleteReceiver then hands the file to a share chooser. Remote configuration supplies
  * the HTML description and the countries that see the WhatsApp commerce block.
@@ -159,6 +160,13 @@
         const val TEXT_INTENT_TYPE = "text/plain"
         const val SHARING_CATALOG_TO_REPLACE = "%"
         const val SHARING_CATALOG_REPLACED = "%%"
+        private const val WHATSAPP_PACKAGE = "com.whatsapp"
+        private const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+        /**
+         * Packages that can receive a WhatsApp share, in order of preference: the Business app is
+         * used only when the regular one is not available.
+         */
+        private val WHATSAPP_PACKAGES = listOf(WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE)
         /**
          * Used as the pager offscreen page limit, which keeps up to three pages on each side of
          * the current one alive.
@@ -340,25 +348,31 @@
     }
 
     /**
-     * Targets the WhatsApp package directly. If no activity handles the intent, the exception is
-     * caught, a toast is shown and false is returned.
+     * Targets each of WHATSAPP_PACKAGES directly, in order, and stops at the first one that opens.
+     * If no activity handles the intent for any of them, a toast is shown and false is returned.
      */
     private fun shareOnWhatsapp(message: String): Boolean {
         val context = requireContext()
-        val whatsAppIntent = Intent(Intent.ACTION_SEND).apply {
-            putExtra(Intent.EXTRA_TEXT, message)
-            setPackage("com.whatsapp")
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            type = TEXT_INTENT_TYPE
-        }
-
-        return try {
-            context.startActivity(whatsAppIntent)
-            true
-        } catch (exception: ActivityNotFoundException) {
+        val isSent = WHATSAPP_PACKAGES.any { whatsAppPackage ->
+            val whatsAppIntent = Intent(Intent.ACTION_SEND).apply {
+                putExtra(Intent.EXTRA_TEXT, message)
+                setPackage(whatsAppPackage)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                type = TEXT_INTENT_TYPE
+            }
+
+            try {
+                context.startActivity(whatsAppIntent)
+                true
+            } catch (exception: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        if (!isSent) {
             Toast.makeText(context, R.string.non_sharing_app_instaled, Toast.LENGTH_SHORT).show()
-            false
-        }
+        }
+        return isSent
     }
 
     /**
@@ -609,17 +623,18 @@
      * @param shareMessage is the message to share on WhatsApp.
      */
     private fun shareWithWhatsapp(shareMessage: String) {
-        // Checks the installed package list for WhatsApp and, if it is there, sends the text
-        // straight to it. Otherwise it opens the store listing, trying the market scheme first and
-        // the web page if no app resolves that scheme. The analytics event is logged on either
-        // path.
+        // Checks the installed package list for WhatsApp, then for WhatsApp Business, and sends the
+        // text straight to the first one found. Otherwise it opens the store listing, trying the
+        // market scheme first and the web page if no app resolves that scheme. The analytics event
+        // is logged on either path.
         val packageManager: PackageManager = requireContext().packageManager
-        val isPackageInstaled = packageManager.getInstalledPackages(PackageManager.MATCH_ALL)
-                .any { it.packageName.equals("com.whatsapp") }
-        if (isPackageInstaled) {
+        val installedPackages = packageManager.getInstalledPackages(PackageManager.MATCH_ALL)
+                .map { it.packageName }
+        val whatsAppPackage = WHATSAPP_PACKAGES.firstOrNull { it in installedPackages }
+        if (whatsAppPackage != null) {
             val i = Intent(Intent.ACTION_SEND)
             i.type = "text/plain"
-            i.setPackage("com.whatsapp")
+            i.setPackage(whatsAppPackage)
             i.putExtra(Intent.EXTRA_TEXT, shareMessage)
             startActivity(i)
         } else {
